When a rewarded ad fails to load, native code only gets a notification with no reason. The error code from the ad library is thrown away, so the game cannot tell a network problem from "no ad available". Native code should be able to ask for that code.

Today onRewardedVideoAdFailedToLoad receives an errorCode, posts the named notification NotifyGoogleAdRewardedVideoAdFailedToLoad and does nothing else. No load is retried there, and googleADCallback is not used, so the integer never leaves this method. Native code that handles the notification can see that a load failed but not why. It cannot decide between retrying soon and telling the player that no ads are available.

The notification text is something native code listens for, so I keep it exactly as it is. I also leave the googleADCallback protocol alone: the ordinals are a contract, and its errorCode argument is -1 for every caller. Changing either would touch what the native side already relies on. Instead I keep the last load error in a static and add a public static getter next to it. This follows the getHaveGoogleAD style, so the native side can query it the same way it already queries availability.

The listener methods run on the UI thread, and the getter will usually be called from the GL thread, so I make the field volatile. The code is stored before the notification is posted, so a handler that reacts to it reads the new value. A successful load in onRewardedVideoAdLoaded sets it back to -1, which is the value these lines already use for "no error". I pick -1 rather than 0 because the ad library also uses 0 as a real error code. reloadGoogleAD does not clear the value. While a retry is in flight, the getter still reports the previous failure until a load succeeds, and the field comment says so. A test should pin -1 after a load succeeds and the exact code after a failure. It should also check that the current expectations on googleADCallback ordinals stay unchanged.

Example: a failed load with errorCode 3 today posts the notification and the 3 is gone. Under the new lines it posts the same notification, and getGoogleADLoadErrorCode returns 3 until the next successful load, after which it returns -1. Before any load completes the getter returns -1.

@@ -45,6 +45,20 @@
      */
     private static String rewardType = "";
     private static int rewardAmount = 0;
+
+    /**
+     * Error code of the last failed load, kept until a later load succeeds; -1 when no load has
+     * failed yet or the latest finished load succeeded. Written on the UI thread.
+     */
+    private static volatile int lastLoadErrorCode = -1;
+
+    /**
+     * Lets native code find out why NotifyGoogleAdRewardedVideoAdFailedToLoad was posted.
+     */
+    static public int getGoogleADLoadErrorCode()
+    {
+        return lastLoadErrorCode;
+    }
 
     @SuppressLint("MissingPermission")
     public static void initialize(Context cont, String appID, final String ID)
@@ -184,12 +198,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // A load failure is reported through a named notification rather than googleADCallback,
-        // and no new load is started here.
+        // and no new load is started here. The code is stored first so getGoogleADLoadErrorCode
+        // already returns it when the notification is handled.
+        lastLoadErrorCode = errorCode;
         GSNativeMethod.postNotificationMessage("NotifyGoogleAdRewardedVideoAdFailedToLoad");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        lastLoadErrorCode = -1;
     }
 
     @Override
